When the curator cannot be created, or curating an item fails, getCurationInfo still returns JSON built from whatever the item holds. A caller gets the same kind of result as for a properly curated item and cannot tell the two apart, so incomplete info may be treated as final. Code that creates a MontageCurator should be able to ask for results from completed curation only, and then get an empty result for any item whose curation did not complete. Anyone who does not ask for this must keep today's behaviour.

Today the curation step and the serialization step sit in one method, curateItem, and nothing passes between them. The curator runs inside a try block, a Throwable is logged, and then CurationInfoFactory.toJsonString is called on the item's curation info and media type no matter what happened. The comment above the method says this is deliberate: serialization is meant to run even when curation fails.

That is a reasonable default, since a record may already hold something worth sending. What is missing is any sign of the outcome. There are two ways to reach the serialization without curation having happened. One is that curateWith throws. The other is quieter: curatorHolder is empty because constructing the Curator threw, so ifPresent does nothing, no exception reaches the catch, and every item handled by that instance goes through uncurated.

I want the outcome to become a value. The try block moves into its own method, tryCurate, which returns true only when a curator is there and the call on it returned normally. After ifPresent comes back, curatorHolder.isPresent() gives exactly that answer, because a throwing curator never gets as far as the return. The catch branch returns false. curateItem then decides what to do with the answer, which keeps the running of the curator apart from the policy about its result.

The policy itself belongs in the constructor. getCurationInfo overrides a method of CurationInfoProvider, so adding a parameter there would mean touching that interface and probably its other implementers. Whether uncurated info is acceptable is also more a property of the use than of a single record. A second constructor with a boolean, curatedOnly, fits that. The one-argument constructor delegates to it with false. The upload worker builds its instance with just the application context, so it compiles as before and keeps its present results.

I considered throwing from getCurationInfo when curation fails, and dropped it. The method already returns an Optional and already uses the empty value for a record that cannot become a MediaItem, so callers have to deal with empty anyway. An exception would add a second failure channel to a class that otherwise logs and carries on. Simply changing the default to empty is out too, because existing callers would silently lose results that they receive now.

Take a valid record on an instance whose Curator failed to construct. Under the present lines curatorHolder is Optional.empty(), ifPresent is a no-op, and the caller gets whatever toJsonString makes of the untouched item. With new MontageCurator(context, true), tryCurate returns false, curateItem logs that it is skipping the item, and the caller gets Optional.empty(). With new MontageCurator(context), or with false as the second argument, tryCurate also returns false, but the guard does not fire and the same toJsonString call is made as today.

Now take a record for which curateWith throws, say an IllegalStateException. At present it is logged through curateFailureMessage and the JSON follows. In the new mode it is logged in the same way, and then the result is empty. This also covers a curator that fills in part of the item before failing: the partial info is held back, which is the point of asking for completed curation only. When curateWith returns normally, both modes reach toJsonString and give the same result.

There is a limit to what the new mode promises. It says that the curator finished, not that it found anything. An item that is curated without error but ends up with little or no info is still passed to toJsonString, and what comes out is up to that method. I would rather not inspect the curation info here, since an unremarkable item is a legitimate outcome. The comments need attention as well: the file header, the note about catching Throwable and the remark on when getCurationInfo returns empty would each be wrong or incomplete once the mode exists.

Tests should pin down both modes against three situations: no curator, a curator that throws, and a curator that returns normally. The default mode should reach serialization in all three, and the strict mode only in the last. A record that MediaItemFactory cannot convert should give empty in either mode. Forcing the first two situations probably needs a mocked Curator construction, because the constructor creates it directly; whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces curation info as a JSON string for a stored record. The record becomes a MediaItem, a
  * Curator runs on it, and the item's curation info and media type are serialized. Failures to
- * create the curator or to curate are only logged, and the JSON is still built from whatever the
- * item holds.
+ * create the curator or to curate are logged. By default the JSON is still built from whatever the
+ * item holds; an instance created for curated items only gives an empty result instead.
  */
 package app.collage;
 
@@ -27,7 +27,24 @@
      */
     private Optional<Curator> curatorHolder;
 
+    /**
+     * When true, an item whose curation did not complete gives no JSON at all.
+     */
+    private final boolean curatedOnly;
+
+    /**
+     * Creates an instance that builds the JSON even for items whose curation did not complete.
+     */
     public MontageCurator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param curatedOnly true to get an empty result for every item whose curation did not
+     *                    complete, false to get JSON built from whatever the item holds
+     */
+    public MontageCurator(Context context, boolean curatedOnly) {
+        this.curatedOnly = curatedOnly;
         try {
             curatorHolder = Optional.of(new Curator(context));
         } catch (Throwable th) {
@@ -37,15 +54,26 @@
     }
 
     /**
-     * Catching Throwable here lets the serialization below run even when curation fails.
+     * Returns true only when there is a curator and it ran without throwing. Catching Throwable
+     * here leaves it to curateItem to decide what a failed curation means for the result.
      */
-    private Optional<String> curateItem(MediaItem mediaItem) {
+    private boolean tryCurate(MediaItem mediaItem) {
         Logger.info("MontageCurator", MontageCurator::curatingLogMessage);
         try {
             curatorHolder
                     .ifPresent(it -> curateWith(mediaItem, it));
+            return curatorHolder.isPresent();
         } catch (Throwable th) {
             Logger.errorWithCause("MontageCurator", MontageCurator::curateFailureMessage, th);
+            return false;
+        }
+    }
+
+    private Optional<String> curateItem(MediaItem mediaItem) {
+        boolean curated = tryCurate(mediaItem);
+        if (curatedOnly && !curated) {
+            Logger.info("MontageCurator", MontageCurator::skippingLogMessage);
+            return Optional.empty();
         }
         return CurationInfoFactory.toJsonString(mediaItem.getCurationInfo(), mediaItem.getMediaType());
     }
@@ -63,6 +91,10 @@
         return "Failed to perform item curation";
     }
 
+    private static String skippingLogMessage() {
+        return "Skipping item whose curation did not complete";
+    }
+
     private static String creationFailureMessage() {
         return "Failed to create curator instance";
     }
@@ -70,7 +102,8 @@
     @Override
     public Optional<String> getCurationInfo(Record item) {
         Optional<MediaItem> mediaItem = MediaItemFactory.createFromLocalItem(item);
-        // Returns empty when the record cannot be turned into a MediaItem.
+        // Returns empty when the record cannot be turned into a MediaItem. With curatedOnly set,
+        // curateItem also returns empty when curation did not complete.
         return mediaItem.isPresent() ? curateItem(mediaItem.get()) : Optional.empty();
     }
 }
